In the String-based color constructor, the text "-2" is treated as if nothing had been parsed. No color is set, not even the default, so getColor() returns null. Every number that parses should be decoded like any other value, and the default should apply only to empty or unparseable text.

The String constructor of ColorDescriptor starts `longVal` at `-1L-1L` and uses that value to mean "nothing was parsed". After the try block it decodes only when `longVal != -1L-1L`. But `Long.parseLong("-2")` returns exactly -2, which is a perfectly valid input. Other negatives are read as unsigned 32-bit values, and -2 is 4294967294. Because it matches the sentinel, decoding is skipped. The default color is not assigned either, since that only happens in the blank branch, the catch branch and the catch inside the skipped decoding block. The descriptor ends up with a null color, `windowsColor` false and `colorIndex` 0. Callers such as the label and view controls call `getColor()` directly, so they get null instead of a color.

A different sentinel would only move the collision to another number, because any long value can come out of `parseLong`. I'll keep the "was anything parsed" state in its own boolean. It becomes true only after `parseLong` succeeds. Using a `Long` wrapper with null would also work, but a plain flag fits the file's style better and leaves the decoding arithmetic on a primitive `long`. The leading comment describes the sentinel, so it has to be rewritten.

Behaviour for null, blank or unparseable input stays the same: the default color is set and nothing is decoded. Text with surrounding spaces still fails `parseLong` and falls back to the default, as it does now. Every other parseable number already decodes today and takes exactly the same path afterwards, so only the value -2 changes. A test should pin down that "-2" yields a non-null color with the expected index, and that "" and "abc" still give the default.

For example, "-2" today gives a null color, `getAppMetaDataIndex()` returns -1, and `toString()` falls back to the Object form. After the fix it becomes 4294967294, which decodes to r=254, g=255, b=255 with prefix 255. That is an RGB color, Color(254,255,255), and `getAppMetaDataIndex()` returns (255*256+255)*256+254 = 16777214. "2147483649" decodes to windows index 1 both before and after.

@@ -65,21 +65,25 @@
 	 */
 	public ColorDescriptor(String value, String serverKey, Color defaultColor)
 	{
-		// -2 marks that nothing was parsed; null, blank or unparseable input leaves it unchanged
-		// and only sets the default color.
-		long longVal = -1L-1L;
+		// parsed stays false for null, blank or unparseable input, which only sets the default
+		// color; every number that parses, including -2, is decoded below.
+		long longVal = 0L;
+		boolean parsed = false;
 		try
 		{
 			if (value == null || value.trim().length() == 0)
 				color = defaultColor;
 			else
+			{
 				longVal = Long.parseLong(value);
+				parsed = true;
+			}
 		}
 		catch (Exception e)
 		{
 			color = defaultColor;
 		}
-		if (longVal != -1L-1L)
+		if (parsed)
 		{
 			// Negative input is read as the unsigned 32-bit value, so -1 becomes 4294967295 and
 			// decodes to white with prefix 255.
